The settings screen test only covers the reader who picks Paper in the start tab dialog. Nothing covers the reader who opens that dialog and then cancels it. If cancelling changed the start tab, the app would open on a tab nobody chose and this test class would still pass. Please cover that path: after the dialog is cancelled it is gone, the start tab row reads as it did before, and the start tab stored for the current user is unchanged once the screen is paused. The existing Paper case must keep all its checks.

The present test follows one path through the start tab setting. It clicks the row at adapter position 1, waits for an AlertDialog, finds the entry whose text equals nav_paper and clicks it. Later it pauses the activity, refreshes the current user and compares startDisplayId with BottomNavDestination.PAPER.startDisplayId. The header comment names one more case, back with the drawer open, which has nothing to do with this dialog. The dialog's other way out, cancelling it, has no check.

That matters because the choice is read back only after pause, so there is a stretch of time between the dialog and the stored value. A handler that reacted to the dialog closing rather than to an entry being clicked could change the setting without a choice. Suppose the user's stored start tab is some tab other than Paper, and cancelling wrongly wrote Paper's id. The present lines never cancel, so they pass. A case that reads the stored id first, cancels, pauses and reads it again sees two different values and fails. With correct behaviour both reads give the same id.

I want this as a separate test and not as more steps in the Paper test. Reopening the dialog after a choice has a trap: the wait takes ShadowDialog.getLatestDialog(), which could still return the first dialog before the second one appears. It would also make a failure harder to read, because the stored value would depend on two interactions. A fresh activity with a single dialog avoids both problems.

Both tests need the same way into the dialog, including the polling for the view holder and the reliance on position 1. Copying that would put the position in two places, and a reordered settings list would then need two corrections. So I move the row lookup into startTabRow and the click plus wait into openStartTabDialog, and carry the comment about polling along. The assertion with the message "no start tab dialog" moves into openStartTabDialog as well, so the Paper test still makes it. As that function returns a non-null AlertDialog, the Paper test no longer needs the !! on dialog.

Reading the stored value gets the same treatment. The current lines fetch the user provider's object, call refreshCurrent and then look at current.settings.startDisplayId. The refresh is the important part, since without it the assertion could look at a value that was never saved. I put that sequence into storedStartDisplayId, so neither test can forget the refresh. The Paper test still pauses first and still compares with PAPER.startDisplayId, so its check is the same.

The new case reads the stored id after the activity is set up, which is also the only situation in which the present test touches the user provider. It must not compare with a fixed tab, because I do not want it to depend on which tab is the default. Comparing before with after states the requirement directly: cancelling changes nothing.

For the visible side I compare the texts of the start tab row only, not of the whole window. Other rows are irrelevant here, and text elsewhere might change for its own reasons. The Paper test already polls for the row's text after a choice, so the text may arrive a little late after layout as well. I therefore wait until the row shows some text before I record it. After the cancel I look the row up again instead of keeping the old view, because the list may have bound position 1 to another holder.

I call dialog.cancel() rather than dismiss(), because cancel also triggers any cancel listener, and that is the kind of code that could store something by mistake. It is also what Android does when the reader leaves a cancelable dialog with back or a touch outside. The case does not prove that the dialog is cancelable, and it should not claim to. I assert that isShowing is false afterwards, so the row and the stored id are judged with the dialog really closed.

One limit remains. If a faulty cancel wrote exactly the id that is already stored, before and after would agree and the case would pass, though the reader would notice nothing in that situation either. What the test pins down is therefore the outcome: dialog closed, row text equal, stored id equal after pause. The header comment counts the drawer case as the second test, so it has to describe the cancel case too and stop counting that way.

@@ -3,7 +3,9 @@
  * updates the row's text. Pausing the activity then stores BottomNavDestination.PAPER's
  * startDisplayId on the current user. The test also checks the texts of other rows, scrolls to
  * position 8 for the version row and builds the licence screen from the intent showVersionScreen
- * starts. A second test checks that back with the drawer open leaves the activity running.
+ * starts. Another test cancels the dialog instead and checks that the row's texts and the stored
+ * startDisplayId stay as they were. The last test checks that back with the drawer open leaves the
+ * activity running.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -34,20 +36,31 @@
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
     }
 
+    // The view holder exists only after the list's first layout, so it is polled; these tests
+    // rely on position 1 being the start tab row.
+    private fun startTabRow(fragment: SettingFragment) =
+        AppStart.waitFor(5) { fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) }!!.itemView
+
+    private fun openStartTabDialog(fragment: SettingFragment): AlertDialog {
+        startTabRow(fragment).performClick()
+        val dialog = AppStart.waitFor(5) { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertNotNull("no start tab dialog", dialog)
+        return dialog!!
+    }
+
+    // refreshCurrent reloads the user, so the result is the stored value.
+    private fun storedStartDisplayId() =
+        AppStart.graph().userProvider.get().also { it.refreshCurrent() }.current.settings.startDisplayId
+
     @Test
     fun choosesPaperAsStartTab() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as SettingFragment
-        // The view holder exists only after the list's first layout, so it is polled; this test
-        // relies on position 1 being the start tab row.
-        AppStart.waitFor(5) { fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) }!!
-            .itemView.performClick()
-        val dialog = AppStart.waitFor(5) { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertNotNull("no start tab dialog", dialog)
+        val dialog = openStartTabDialog(fragment)
         // The entry is found by matching its text against nav_paper, so the index follows the
         // dialog's list order rather than a fixed number.
-        val paper = (0 until dialog!!.listView.adapter.count)
+        val paper = (0 until dialog.listView.adapter.count)
             .first { dialog.listView.adapter.getItem(it).toString() == activity.getString(R.string.nav_paper) }
         dialog.listView.performItemClick(dialog.listView.getChildAt(paper), paper, paper.toLong())
         // The row's text is matched with startsWith, since the text may carry more than the tab
@@ -60,14 +73,29 @@
         assertTrue("$shown", shown!!.containsAll(listOf(activity.getString(R.string.setting_item_default_title_2), activity.getString(R.string.setting_item_default_description_2))))
         fragment.binding.recyclerView.scrollToPosition(8)
         assertNotNull("no version title", AppStart.waitFor(5) { AppStart.visibleTexts(activity.window.decorView).takeIf { activity.getString(R.string.setting_item_default_title) in it } })
-        // The choice is read back only after pause, and refreshCurrent reloads the user so the
-        // assert sees the stored value.
+        // The choice is read back only after pause.
         controller.pause()
-        val users = AppStart.graph().userProvider.get()
-        users.refreshCurrent()
-        assertEquals(BottomNavDestination.PAPER.startDisplayId, users.current.settings.startDisplayId)
+        assertEquals(BottomNavDestination.PAPER.startDisplayId, storedStartDisplayId())
         // The version row opens the licence list (LicenseActivity reads Web/license-list.html).
         fragment.showVersionScreen(); Robolectric.buildActivity(LicenseActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    /** Cancelling the start tab dialog changes neither the row nor the stored start tab. */
+    @Test
+    fun cancellingTheDialogKeepsTheStartTab() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.content) as SettingFragment
+        val storedBefore = storedStartDisplayId()
+        val row = startTabRow(fragment)
+        val textsBefore = AppStart.waitFor(5) { AppStart.visibleTexts(row).takeIf { it.isNotEmpty() } }
+        assertNotNull("start tab row shows no text", textsBefore)
+        val dialog = openStartTabDialog(fragment)
+        dialog.cancel()
+        assertFalse("dialog still open", dialog.isShowing)
+        // The row is looked up again, since the list may have bound it to another view holder.
+        assertEquals("row changed without a choice", textsBefore, AppStart.visibleTexts(startTabRow(fragment)))
+        controller.pause()
+        assertEquals("start tab changed without a choice", storedBefore, storedStartDisplayId())
     }
 
     /** Back with the drawer open closes the drawer and stays on the settings screen. */
